When a push arrives while the app is handling messages itself, the notification often loses text that the message carries. If a message has both payloads and its data holds only order_id, the notification's title and body are ignored. Texts sent as localization keys are never resolved, and a non-numeric order_id stops the notification from appearing at all. Users then miss news about their orders. We want every title and body the message carries to be shown, with data fields still winning, and an unreadable order_id treated like a missing one.

onMessageReceived treats the two payloads of a RemoteMessage as alternatives. If the data map is not empty, title, body and order_id all come from that map and the notification payload is never consulted. Only when the data map is empty does the else branch read the title and body of the notification. The existing comment says as much: a message carrying both uses only its data fields.

That rule loses text for a very ordinary kind of message, where the visible text sits in the notification payload and the data carries only an identifier. Take data of order_id "42" with a notification titled "Order accepted" and the body "Your provider is on the way". Today title and body are both null, because the map has neither key, so the call is sendNotification(null, null, 42). With a fallback for each field, the same message gives sendNotification("Order accepted", "Your provider is on the way", 42).

The second gap is in the notification payload itself. FCM lets a sender give a localization key and arguments instead of a literal title or body, and the SDK resolves them against the app's string resources when it displays the message in the background. When the message is delivered to onMessageReceived, that work falls to the app, and the present branch only reads notification.title and notification.body. A message whose title exists only as a key therefore arrives at sendNotification with a null title.

The third gap is the order id. The value goes through toLong, so an order_id of "A-17" throws a NumberFormatException before sendNotification is reached, and a perfectly good title and body are lost with it. The id only feeds the orderId extra on the intent, so it should not decide whether the user sees the message. toLongOrNull turns "A-17" into null, which is already the value used when order_id is absent, and "42" still becomes 42.

I keep the precedence that exists now and apply it field by field. A title in the data map wins over one in the notification, and the notification is asked only when the data value is null. A message whose data already holds title and body, with a numeric order_id, therefore produces the same arguments as before. The reverse precedence would be simpler to explain for mixed messages, but it would change the text of messages that already display correctly. An empty string in the data still counts as a value, since the sender did supply it.

For the notification payload, the literal text comes first and the localization key second. Two small functions, titleOf and bodyOf, express this and accept a null notification, so the data branch can call them without checking whether that payload exists. Both branches then share the same rules, and a notification-only message gains the localized texts as well. Keeping the two branches also leaves the choice of order id where it is: the notification-only case still passes -1, and a data message without a usable id still passes null.

The lookup lives in one function, localizedText, which calls resources.getIdentifier with the key, the type "string" and the app's packageName. I considered a fixed map from known keys to string resources, but it would need a change here for every new key the sender uses, whereas looking up by name follows how the SDK treats the same field. The cost is that the compiler does not see which strings are used this way. If resource shrinking is enabled, it still has to be checked that these strings survive in a release build.

Each way the lookup can fail ends in null rather than an exception. With no key there is nothing to resolve. With an unknown key getIdentifier returns 0, and I log a warning that names the key. When arguments are present, getString formats the text and may throw an IllegalFormatException, for example if the string expects two arguments and the message brings one, so I catch that type and log it too. When args is null I call getString without formatting, so a string with a literal percent sign is returned as it stands.

As an example, suppose the app has a string order_ready_title with the text "Order %1$s is ready", and a notification-only message brings that key with the single argument "42". Under the present lines the title passed on is null. Under the new ones it is "Order 42 is ready". If the key is misspelled, the title is still null, but the body is resolved separately and is shown if it is valid.

I deliberately leave one case alone. A data message with no title or body in either payload still reaches sendNotification with two nulls, as it does today. Suppressing it would be a separate decision, because NotificationUtils probably has its own way of handling a null title. The class name and its constructor do not change either, so the Hilt injector that takes a RafeeqFirebaseService keeps working.

Tests should pin down the arguments that result from each combination of payloads: data only, notification only, and both with the title or body missing from the data. They should also cover a data title that beats a different notification title, an order_id of "A-17" that still shows the text with a null order, and the -1 for a notification-only message. For localized text, the cases worth having are a known key with and without arguments, an unknown key, and too few arguments. The comments on the orderId extra and on the order of the payloads need to follow, since both describe the old rules.

@@ -1,7 +1,8 @@
 /*
  * Receives FCM push messages and registration tokens. onNewToken stores each new token in
  * DataManager and clears firebaseTokenSent, marking it as not yet sent. onMessageReceived reads
- * title, body and order_id from a data payload, or title and body from a notification payload, and
+ * title, body and order_id from a data payload, takes a title or body missing there from the
+ * notification payload, whose texts may be literal or given as localization keys, and
  * hands them to sendNotification. sendNotification opens the client or provider home screen
  * depending on the build, wraps that in a PendingIntent and shows it through NotificationUtils.
  */
@@ -18,6 +19,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.IllegalFormatException
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -41,6 +43,49 @@
     }
 
     /**
+     * Title of a notification payload: the literal text, or else the one its localization key names.
+     */
+    private fun titleOf(notification: RemoteMessage.Notification?): String? =
+        notification?.title ?: localizedText(
+            notification?.titleLocalizationKey,
+            notification?.titleLocalizationArgs
+        )
+
+    /**
+     * Body of a notification payload, chosen in the same way as the title.
+     */
+    private fun bodyOf(notification: RemoteMessage.Notification?): String? =
+        notification?.body ?: localizedText(
+            notification?.bodyLocalizationKey,
+            notification?.bodyLocalizationArgs
+        )
+
+    /**
+     * Look up the string resource named by a localization key and fill in its arguments, as the
+     * FCM SDK does for messages it displays in the background. Returns null when there is no key,
+     * no such string, or the arguments do not fit the string's format.
+     */
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        if (key.isNullOrEmpty()) return null
+
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            Timber.tag("Firebase").w("No string for localization key: $key")
+            return null
+        }
+
+        // Without arguments the string is not formatted, so a literal percent sign is safe.
+        if (args == null) return getString(resId)
+
+        return try {
+            getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            Timber.tag("Firebase").w(e, "Arguments do not fit localization key: $key")
+            null
+        }
+    }
+
+    /**
      * Create and show a simple notification containing the received FCM message.
      */
     private fun sendNotification(title: String?, body: String?, orderId: Long?) {
@@ -55,8 +100,8 @@
             true -> Intent(this, HomeClientActivity::class.java)
             false -> Intent(this, HomeProviderActivity::class.java)
         }
-        // Null when the data payload lacks order_id, and -1 when the message came as a
-        // notification payload.
+        // Null when the data payload lacks a numeric order_id, and -1 when the message came as a
+        // notification payload alone.
         intent.putExtra("orderId", orderId)
         // Brings an existing home activity forward instead of stacking a new one.
         intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
@@ -80,21 +125,22 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
-        // The data payload is checked first, so a message carrying both uses only its data fields.
+        // In a message carrying both payloads the data fields win, and the notification payload
+        // supplies the title or body that the data lacks.
         if (remoteMessage.data.isNotEmpty()) {
 
             Timber.tag("Firebase").d("Data payload: ${remoteMessage.data}")
-            val title = remoteMessage.data["title"]
-            val body = remoteMessage.data["body"]
-            // A non-numeric order_id makes toLong throw, and then no notification is shown.
-            val orderId = remoteMessage.data["order_id"]?.toLong()
+            val title = remoteMessage.data["title"] ?: titleOf(remoteMessage.notification)
+            val body = remoteMessage.data["body"] ?: bodyOf(remoteMessage.notification)
+            // A non-numeric order_id counts as missing, so the text is still shown.
+            val orderId = remoteMessage.data["order_id"]?.toLongOrNull()
 
             sendNotification(title, body, orderId)
 
         } else if (remoteMessage.notification != null) {
             Timber.tag("Firebase").d("Notification payload: ${remoteMessage.notification}")
             // Notification payloads carry no order id, so -1 is passed in its place.
-            sendNotification(remoteMessage.notification!!.title, remoteMessage.notification!!.body, -1)
+            sendNotification(titleOf(remoteMessage.notification), bodyOf(remoteMessage.notification), -1)
         }
 
 
